The value label above the beauty slider's thumb should fade out once after the finger lifts, and again when the view is first shown. Today the fade starts on every redraw of a released slider whose fade is not running. Any later redraw, such as a layout pass, a programmatic value change or the default dot being placed, brings the number back at full strength and fades it again. Each restart also leaves another animation callback behind, so the extra redraw requests grow over time. The fade should run once per release and once per attach, and nothing should pile up.

In the released branch of onDraw, the code checks whether fadeAnimator is not running. If so, it calls addUpdateListener with a fresh lambda and starts the animator. That branch runs on every draw while the thumb is not pressed and enabled. So the check does not mean "just released". It means "any draw after the last fade ended". The lambda sets textPaint's alpha from the animated value and invalidates while that value is above 5.

Take a slider that was released, with the fade run down to alpha 0. Now something else invalidates it. The present lines see the animator idle, register a second listener and restart the animator. The first frame pushes textPaint's alpha back to 255, the label pops up at full strength and fades again. Both listeners now call invalidate on every frame. After the next unrelated redraw there are three. The listeners are never removed, and release() is empty, so they outlive detach as well.

The fix separates two things the present code mixes: registering the callback and deciding when to fade. The callback becomes one field, fadeListener, holding the same alpha-and-invalidate logic. init() adds it on attach and release() removes it on detach, so it is registered exactly once while the view is in a window. Whether to fade is a new flag, fadePending. onDraw starts the fade only when the flag is set and clears it at the same moment. Otherwise it just draws the label at whatever alpha textPaint has.

The flag starts true, so the first released draw after attach still fades the label, as it does today. The ACTION_UP/ACTION_CANCEL branch of onTouch sets it where it sets pressed to false. setPressed sets it on a true-to-false transition, because the field there can also end a press and the label would otherwise stay at full alpha forever. release() cancels the animator and sets it again, so a reattached view fades its label once, the way a freshly shown one does.

I considered keeping the listener registration inside onDraw, guarded by a "registered" boolean. That fixes the leak but not the restart on arbitrary redraws. Comparing the current percent with the last drawn percent would also miss the case where a release does not move the thumb. Tying the fade to the press-to-release transition matches the intent already described in the comments.

Some edge cases need care. A quick second tap can release while the previous fade is still running. When onDraw finds fadePending set, it calls cancel() before start(), so the fade always restarts from 255 rather than depending on how start() treats a running animator. cancel() on an idle animator does nothing. While pressed, the pressed branch still sets alpha to 255 before drawing the text. A fade that is still running and invalidating during a press is harmless and ends within its 1000 ms. setPressed keeps a null check on fadeAnimator in case it is ever called before field initialisation has finished. The fadeListener lambda reads textPaint and calls invalidate() only when an animation frame fires, so its position among the fields does not matter.

Callers are unaffected. BeautyPanel calls setPercent and setDefaultPoint, whose posted tasks lead to redraws, and after this change those redraws no longer resurrect the label. The listener interface, the callback order in onTouch, percent handling and all rectangle layout stay as they are. The disabled path is also unchanged: the label is not drawn and the thumb uses thumbDisableBitmap when there is one.

A test should pin down several behaviours. Attach the view, draw it released, and the animator runs once with one update listener. After it ends, further invalidations leave it idle, and textPaint's alpha stays at its final value instead of jumping back to 255. A down/up sequence through onTouch starts exactly one new fade. setPressed(true) followed by setPressed(false) does the same. Detaching leaves the animator cancelled with no listener, and reattaching fades once again.

@@ -91,6 +91,22 @@
      * number fades out.
      */
     private ValueAnimator fadeAnimator = ValueAnimator.ofInt(255, 0).setDuration(1000);
+    /**
+     * Set when the thumb is released and when the view is detached; the next draw in the released
+     * state starts the fade once and clears it, so other redraws do not restart it.
+     */
+    private boolean fadePending = true;
+    /**
+     * Added in init and removed in release, so only one is registered while attached; it
+     * invalidates while alpha is above 5, so each frame redraws the label fainter.
+     */
+    private final ValueAnimator.AnimatorUpdateListener fadeListener = animation -> {
+        int alpha = (Integer) animation.getAnimatedValue();
+        textPaint.setAlpha(alpha);
+        if (alpha > 5) {
+            invalidate();
+        }
+    };
     protected Paint dotPaint = new Paint();
 
     protected Bitmap frontBitmap;
@@ -238,6 +254,7 @@
         dotPaint.setAntiAlias(true);
 
         setOnTouchListener(this);
+        fadeAnimator.addUpdateListener(fadeListener);
         // Fills the source rectangles too, which onMeasure does not set.
         updateRects();
         if (thumbBitmap == null) {
@@ -298,16 +315,11 @@
                 textPaint.setAlpha(255);
                 canvas.drawText(String.valueOf((int)(this.percent * 100)), thumbPressRect.left, thumbPressRect.top - 15, textPaint);
             } else {
-                // On release the fade starts unless it is running; its listener invalidates while
-                // alpha is above 5, so each frame redraws the label fainter.
-                if (fadeAnimator != null && !fadeAnimator.isRunning()) {
-                    fadeAnimator.addUpdateListener(animation -> {
-                        int alpha = (Integer) animation.getAnimatedValue();
-                        textPaint.setAlpha(alpha);
-                        if(alpha >5){
-                            invalidate();
-                        }
-                    });
+                // The fade starts once per release or attach, from 255, and not on every redraw
+                // while released.
+                if (fadePending && fadeAnimator != null) {
+                    fadePending = false;
+                    fadeAnimator.cancel();
                     fadeAnimator.start();
                 }
                 if (isEnabled()) {
@@ -330,7 +342,10 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Keeps the field in step with the framework's pressed state.
+        // Keeps the field in step with the framework's pressed state; a release fades the label.
+        if (this.pressed && !pressed && fadeAnimator != null) {
+            fadePending = true;
+        }
         this.pressed = pressed;
     }
 
@@ -365,6 +380,7 @@
                     listener.onStopTracking(this);
                 }
                 pressed = false;
+                fadePending = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -607,7 +623,9 @@
 
 
     private void release() {
-
+        fadeAnimator.cancel();
+        fadeAnimator.removeUpdateListener(fadeListener);
+        fadePending = true;
     }
 
     private float sinDegrees(double degrees) {
